An extension column describes its definition only as separate raw values: a type name, a numeric required flag, BigDecimal length and scale, and a default stored as text. Anyone who wants to show or check a column's specification must put these pieces together alone. They must decide which required values count, and they must turn 10.0 into "10". Each caller can end up with a different answer. The entity should give a single read-only view of its own definition: the type with its size, whether the column is required, and the whole column line with name, default and not-null marker. The raw accessors must keep working as they do today.

Today the entity only stores and returns values. `getColumnTypeStr` is the one derived accessor, and it returns `columnType` unchanged. Its comment says that no code table is known for the type. The required flag is a `BigDecimal`, and the comment on it says the entity does not restrict which values count as required. Length and scale are also `BigDecimal`, and their comment warns that `equals` treats 10 and 10.0 as different. So a caller who wants to print "NUMBER(10,2)" has two jobs. It must pick a formatting that hides the scale of the stored number, and it must pick a rule for the required flag. The entity is the natural owner of both decisions, because it is the one place that knows what these fields mean.

I want three read-only accessors, the last building on the two before it. `getColumnTypeDesc` returns the type with its size in parentheses. `isColumnRequired` interprets the flag. `getColumnDefinition` joins the name, the sized type, the default and a NOT NULL marker into one space-separated line. `getColumnTypeStr` and every raw getter and setter stay exactly as they are. ComExField delegates to `getColumnTypeStr` and to the raw accessors, so it gets the same values as before.

For the required flag I treat any non-zero value as required, and null or zero as optional. That means `columnRequire != null && columnRequire.signum() != 0`. The other rule the code suggests is comparing with `BigDecimal.ONE`. But that would need `compareTo` to avoid the scale trap the existing comment warns about. It would also quietly treat a stored 2 as optional. `signum` ignores scale, so 1 and 1.00 both count as required without special handling. The comment on `columnRequire` says no values are restricted, and that becomes false once there is an interpretation, so I rewrite it to state the rule.

For numbers I use a small private helper. It returns "0" for a zero value and otherwise `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on a value like 100 gives 1E+2, and `toString` would print that in scientific form. I guard zero separately because some older runtimes leave a zero with a positive scale as "0.0" after stripping. Returning "0" directly removes that doubt. The comment on length and scale gets a sentence saying how they are printed.

The rules for `getColumnTypeDesc` are these. A null type gives null, so the method agrees with `getColumnType` in the same way `getColumnTypeStr` does. A type without a length is returned bare. With a length I append "(len" and then ",scale" only when the scale is present and non-zero. A zero scale on a numeric column means the same as no scale, and printing ",0" would only add noise. A scale without a length is dropped, because "(,2)" is not a declaration anyone can read. A test should pin down that case explicitly, so nobody later "fixes" it into a malformed string.

For example, suppose `columnType` is "NUMBER", `columnLen` is 10.0 and `columnScale` is 2.00. Today the only derived value is `getColumnTypeStr`, which gives "NUMBER". With the new accessor, `getColumnTypeDesc` gives "NUMBER(10,2)". Suppose instead `columnType` is "VARCHAR2", `columnLen` is 50 and the scale is null. The result is "VARCHAR2(50)". If the same column's scale is 0, the result is still "VARCHAR2(50)".

`getColumnDefinition` builds its parts with a private `appendPart` helper. The helper skips null or empty parts and puts a single space between the parts it keeps. This way a missing name or type leaves no leading or doubled spaces. The default is added as "DEFAULT " plus the stored text, verbatim and only when it is non-empty. The comment on `defaultValue` already says the value is text whatever the type is, and there is no code table for types. So I cannot reliably tell when quoting would be correct, and guessing would mislead more than printing the value as stored. I add that to the `defaultValue` comment. NOT NULL comes last, only when `isColumnRequired` is true. If every field is empty the result is an empty string, not null. That is a deliberate difference from `getColumnTypeDesc`, because this one is a summary line rather than a value that mirrors a field.

Worked through, a column named "FLAG" with type "VARCHAR2", length 50, default "N" and `columnRequire` 1 gives "FLAG VARCHAR2(50) DEFAULT N NOT NULL". A column named "AMOUNT" with type "NUMBER", length 10.0, scale 2.00, no default and `columnRequire` 0 gives "AMOUNT NUMBER(10,2)".

The mapping is not affected. `@Id` sits on the field, so the persistence provider uses field access, and the new getters that have no backing field are never treated as columns. The table's stored format does not change. One effect a caller could notice is that a JSON serializer that walks public getters will probably now emit `columnTypeDesc`, `columnRequired` and `columnDefinition` next to the existing `columnTypeStr`. That is additive, and it follows the same pattern `getColumnTypeStr` already sets. I also extend the header comment at the top of the file, so it mentions the read-only summary next to the raw values.

I deliberately leave ComExField alone. It is a separate file, and it could get matching delegates later if its users want them. Nothing here needs a new import, because `BigDecimal` is already imported and `StringBuilder` is in `java.lang`.

Tests should cover several cases. For `isColumnRequired`: null, 0, 0.00, 1, 1.00 and 2. For `getColumnTypeDesc`: a null type, a bare type, a length of 10.0 giving "10", a length of 100 giving "100" and not an exponent form, a zero scale omitted, a non-zero scale included, and a scale without a length ignored. For `getColumnDefinition`: the two full examples above, a case with only a type and no name that must not start with a space, an empty default that is skipped, and an entirely empty entity that gives "". A last check should confirm that `getColumnTypeStr` still returns the raw type for "NUMBER" with a length set.

@@ -2,7 +2,9 @@
  * JPA entity mapped to COM_EX_COLUMN that describes one extra column defined for a table, keyed by
  * exColumnId. It holds the column's name, comment, type, required flag, length, scale and default
  * value, and it extends AuditEntityBean. The numeric settings are BigDecimal objects, so any of
- * them is null when the database column is empty.
+ * them is null when the database column is empty. Besides the raw values the entity offers a
+ * read-only summary of its definition: the type with its size, whether the column is required,
+ * and the whole column line with name, default and not-null marker.
  */
 package net.torlevo.tech.com.entity;
 
@@ -35,21 +37,23 @@
 	@Column(name = "COLUMN_TYPE")
 	private String columnType;
 	/**
-	 * The required flag is a number, not a boolean. The entity does not restrict which values
-	 * count as required.
+	 * The required flag is a number, not a boolean. Any non-zero value counts as required; null
+	 * and zero (whatever the scale, so 0.00 too) count as optional. See isColumnRequired.
 	 */
 	@Column(name = "COLUMN_REQUIRE")
 	private BigDecimal columnRequire;
 	/**
 	 * Length and scale are BigDecimal, so compare them with compareTo, not equals. For example, 10
-	 * and 10.0 are unequal under equals but compare as 0.
+	 * and 10.0 are unequal under equals but compare as 0. The type description prints them with
+	 * trailing zeros stripped and in plain notation, so 10.0 shows as 10 and 100 as 100.
 	 */
 	@Column(name = "COLUMN_LEN")
 	private BigDecimal columnLen;
 	@Column(name = "COLUMN_SCALE")
 	private BigDecimal columnScale;
 	/**
-	 * The default value is stored as text whatever columnType says.
+	 * The default value is stored as text whatever columnType says. The column definition shows
+	 * it verbatim, without quoting, because the type does not tell how it should be quoted.
 	 */
 	@Column(name = "DEFAULT_VALUE")
 	private String defaultValue;
@@ -94,11 +98,37 @@
 		// included.
 		return columnType;
 	}
+	/**
+	 * The column type with its size, for example NUMBER(10,2) or VARCHAR2(50). Returns null when
+	 * the type is null and the bare type when no length is set. A zero scale is left out, and a
+	 * scale without a length is ignored.
+	 */
+	public String getColumnTypeDesc() {
+		if (columnType == null) {
+			return null;
+		}
+		if (columnLen == null) {
+			return columnType;
+		}
+		StringBuilder desc = new StringBuilder(columnType);
+		desc.append('(').append(formatNumber(columnLen));
+		if (columnScale != null && columnScale.signum() != 0) {
+			desc.append(',').append(formatNumber(columnScale));
+		}
+		desc.append(')');
+		return desc.toString();
+	}
 	public BigDecimal getColumnRequire() {
 		return columnRequire;
 	}
 	public void setColumnRequire(BigDecimal columnRequire) {
 		this.columnRequire = columnRequire;
+	}
+	/**
+	 * Whether the column is required: true for any non-zero columnRequire, false for null or zero.
+	 */
+	public boolean isColumnRequired() {
+		return columnRequire != null && columnRequire.signum() != 0;
 	}
 	public BigDecimal getColumnLen() {
 		return columnLen;
@@ -118,4 +148,35 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * The column line: name, type with size, DEFAULT with the stored text and NOT NULL when
+	 * required, separated by single spaces. Missing parts are skipped; an empty entity gives "".
+	 */
+	public String getColumnDefinition() {
+		StringBuilder definition = new StringBuilder();
+		appendPart(definition, columnName);
+		appendPart(definition, getColumnTypeDesc());
+		if (defaultValue != null && defaultValue.length() > 0) {
+			appendPart(definition, "DEFAULT " + defaultValue);
+		}
+		if (isColumnRequired()) {
+			appendPart(definition, "NOT NULL");
+		}
+		return definition.toString();
+	}
+	private static void appendPart(StringBuilder target, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part);
+	}
+	private static String formatNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
